The seal parameters let a caller choose the size and type of the font used for the text printed with a seal, but not its colour, so that text always comes out in whatever colour the renderer falls back to. Approval text often has to match the seal, for example red on a red stamp. Please accept an optional `approveColor` element in the seal XML, given as six hex digits with an optional `#` or `0x` prefix. When it is absent, black is the default. A malformed value should make the seal parameters invalid, just as a malformed number does today.

`loadByXML` currently reads `sealType`, `approveText`, `approveSize`, `approveType`, `approveWidth`, `approveHeight` and `sealId` from the seal element. Two of these describe how the approval text looks: `approveSize` fills `fontSize` and `approveType` fills `fontType`. Nothing describes its colour. An `approveColor` element in the XML is silently ignored, because no code ever asks for it. That is the gap: the text's appearance can be controlled in two ways but not in the third, which is the one people most often want to match to the seal.

I want a new `fontColor` field on the object. It sits next to `fontSize` and `fontType` and has the same getter and setter style, with the same "描述：" comments. It holds a plain RGB value, 0xRRGGBB. I pick an int over a `java.awt.Color` so the class stays free of new dependencies and matches the int-typed font fields. The default is 0x000000, meaning black. The field comment above `sealType` lists the defaults that survive a missing element, so it has to name the new one as well. Otherwise it stops being a complete account.

Parsing follows the pattern the numeric fields already use. I read the text with `XmlUtil.getElementText(seal, "approveColor")`, skip it when `StringUtil.isNull` says it is empty, and otherwise overwrite the field. A missing element therefore leaves `fontColor` untouched. On a fresh object that means black, and on a reloaded object it means the previous value. This is the same "reloading keeps earlier values" behaviour that the comment in `loadByXML` already describes for every other field.

For the format, I could take a decimal integer through `Integer.parseInt(str)` the way `approveSize` does. Nobody writes colours in decimal, though, and 16711680 is much harder to read than FF0000. So the value is six hex digits, with an optional leading `#` or `0x`/`0X`, which covers the forms people copy from style sheets and from Java code. I put the prefix stripping and validation in a small private static helper, `parseColor`, at the end of the class. That keeps the block inside the try as short as its neighbours.

Validation matters because `Integer.parseInt(hex, 16)` on its own is too lenient. It accepts a leading sign, so "-FFFFF" is six characters and would parse to a negative number. It also accepts any length, so "F" would quietly become 0x00000F. The helper therefore demands exactly six characters after the prefix, and it checks every character with `Character.digit(c, 16)`. Once the length and every character pass, the final `parseInt` can only yield a value between 0 and 0xFFFFFF.

When validation fails, the helper throws `NumberFormatException`. That exception lands in the existing `catch (Exception e)` of `loadByXML`, which returns 9, "参数印章非法". This is exactly how a malformed `approveSize` or `approveWidth` is reported today. `ParamSign` already takes the return code of `seal.loadByXML(element)` into its own `retcode`, so a bad colour propagates without any change on that side. The return codes keep their meaning: 0 for valid, 9 for an illegal seal parameter.

Two examples. With `<approveColor>#C00000</approveColor>`, the code today ignores the element, `loadByXML` returns 0, and there is no colour anywhere on the object. After the change it returns 0 and `getFontColor()` gives 0xC00000, which is 12582912. With `<approveColor>red</approveColor>`, the code today also returns 0 and ignores the value. After the change the helper sees three characters where it expects six, throws, and `loadByXML` returns 9. That second case does change an outcome: a document that used to load now fails. But the element had no effect before, so a caller that relied on a bogus value being ignored is unlikely.

There are some edge cases. Surrounding whitespace is trimmed inside the helper, so " FF0000 " is accepted. If `StringUtil.isNull` probably does not treat whitespace-only text as empty, then "   " trims to an empty string and is rejected with 9. That matches a numeric field given blank-but-not-empty text, which would also fail in `parseInt`. Lower-case digits such as "ff0000" are fine, because `Character.digit` and `parseInt` are case-insensitive. The new block sits after `approveType` and before `approveWidth`. If an earlier element such as `sealType` is malformed, the method returns 9 before reaching the colour, and that ordering is unchanged.

`setFontColor` stores the value as given, just as `setFontSize` and `setFontType` do, so the setters stay uniform. The renderer that draws the approval text probably lives elsewhere and still has to be checked and taught to read `getFontColor()`. Until it does, the value is carried but not painted. No other existing field, default or XML element name changes. `getSeal`, `setSeal`, the no-argument constructor and `loadByXML` keep their signatures.

A test should cover several things. A bare seal element with no colour yields 0 and colour 0. The values "FF0000", "#ff0000" and "0xFF0000" all yield 0xFF0000 with return code 0. The values "F00", "-FFFFF", "GG0000" and "#FF00001" each give 9. Reloading a second element that lacks `approveColor` keeps the colour from the first load, while an element that has it overwrites the colour.

@@ -10,8 +10,8 @@
  */
 public class ParamSeal {
 	/**
-	 * Width and height default to 161, font size to 12 and font type to 0; these defaults survive
-	 * whenever the matching XML element is absent or empty.
+	 * Width and height default to 161, font size to 12, font type to 0 and font color to 0x000000
+	 * (black); these defaults survive whenever the matching XML element is absent or empty.
 	 */
 	private int sealType;
 	private int sealId;
@@ -27,6 +27,7 @@
 
 	private int fontSize = 12;
 	private int fontType = 0;
+	private int fontColor = 0x000000;
 	private float width = 161.0f;
 	private float height = 161.0f;
 
@@ -68,6 +69,22 @@
 	 */
 	public void setFontType(int fontType) {
 		this.fontType = fontType;
+	}
+
+	/**
+	 * 描述：    获取签章中的文字的颜色
+	 * @return fontColor    签章中的文字的颜色，RGB值 0xRRGGBB
+	 */
+	public int getFontColor() {
+		return fontColor;
+	}
+
+	/**
+	 * 描述：     设置签章中的文字的颜色
+	 * @param fontColor   签章中的文字的颜色，RGB值 0xRRGGBB
+	 */
+	public void setFontColor(int fontColor) {
+		this.fontColor = fontColor;
 	}
 
 	/**
@@ -180,6 +197,13 @@
                 fontType = Integer.parseInt(str);
             }
 			
+			//获取签章中的文字的颜色
+			str = XmlUtil.getElementText(seal, "approveColor");
+			if(!StringUtil.isNull(str))
+			{
+				fontColor = parseColor(str);
+			}
+			
 			//获取签章的宽
 			str = XmlUtil.getElementText(seal, "approveWidth");
 			if(!StringUtil.isNull(str))
@@ -208,4 +232,37 @@
 		
 		return 0;   //参数合法
 	}
+
+	/**
+	 * 描述： 解析十六进制RGB颜色字符串，允许以"#"或"0x"开头
+	 * @param str   颜色字符串，如 "FF0000"、"#FF0000"、"0xFF0000"
+	 * @return  RGB颜色值 0xRRGGBB
+	 */
+	private static int parseColor(String str)
+	{
+		String hex = str.trim();
+		if(hex.startsWith("#"))
+		{
+			hex = hex.substring(1);
+		}
+		else if(hex.startsWith("0x") || hex.startsWith("0X"))
+		{
+			hex = hex.substring(2);
+		}
+
+		if(hex.length() != 6)
+		{
+			throw new NumberFormatException("invalid color: " + str);
+		}
+
+		for(int i = 0; i < hex.length(); i++)
+		{
+			if(Character.digit(hex.charAt(i), 16) < 0)
+			{
+				throw new NumberFormatException("invalid color: " + str);
+			}
+		}
+
+		return Integer.parseInt(hex, 16);
+	}
 }
